The users class can only insert a user and read users back. A user's name, level or password cannot be changed, and a user cannot be removed, so anything beyond registration needs hand-written SQL somewhere else. We need an update and a delete for a user identified by correo. They should report their outcome as text, the way `setUsuarios` does. Updating must keep the stored password as a bcrypt hash, and must leave it alone when no new clave is given. Both operations must clearly say so when the correo does not exist, rather than reporting success.

The class is a small data-access object for the usuarios table. `setUsuarios` builds an insert statement. It escapes the text fields with `escapar` and hashes the clave with `BCrypt.hashpw(..., BCrypt.gensalt())`. It runs the statement through `objConexion.ejecutaSenteciasAccion` and reports the result as a string, either "Registro insertado..." or "No insertado " plus the exception message. `getUsuarios` returns JSON for either all rows (tipo 1) or the row matching a correo (any other tipo). There is nothing that modifies or removes an existing row. That is the gap: the class is half of a CRUD layer. A caller that needs to change a level or reset a password has no method to call and would have to write its own SQL against the table.

I plan to add `actualizarUsuarios` and `eliminarUsuarios`, named in the same Spanish style as the rest of the class. Both follow the same numbered steps as the insert: instantiate `ConexionMySql`, build the statement, and try to execute it, converting any exception into a "No actualizado " or "No eliminado " message. Callers already have to inspect the returned text of `setUsuarios`, and the test for a duplicate insert checks `startsWith("No insertado ")`. Keeping the same contract means the new methods need nothing new from callers.

The row is identified by correo, because that is the only key the class already uses for lookups: the tipo-other-than-1 branch of `getUsuarios` filters on it. The update sets nombre and nivel, and sets clave only when a non-empty clave is supplied. The clave stored in the table is a bcrypt hash, and the object a caller builds carries a plain clave. Because of that, a caller who only wants to change a level usually cannot know the stored hash. Writing the field unconditionally would force the caller to supply a password just to change a level. When a clave is given, it goes through the same hashing as the insert. Otherwise a later login check against the hash would fail for an updated user.

That hashing call now appears in two places, so I pull `BCrypt.hashpw(clave, BCrypt.gensalt())` into a small private `cifrar` helper. `setUsuarios` calls the helper instead of building the hash inline. The produced text is identical in kind, a salted bcrypt hash with a fresh salt per call, so the insert stores the same sort of value it does today. The existing comment in the insert's try block says the clave is stored as a bcrypt hash with a fresh salt. That remains true, and I extend it to say the update hashes a new clave the same way.

The harder part is detecting a missing user. `ejecutaSenteciasAccion` is only ever used for its side effect here. Nothing in this class suggests it returns an affected-row count, and I would rather not depend on a signature I have not checked. An update or delete whose where-clause matches nothing is not an error in MySQL, so without a check, `actualizarUsuarios` on an unknown correo would happily say "Registro actualizado...". Instead I ask first: a private `existeCorreo` builds a throwaway `Usuarios` with only the correo set and calls `getUsuarios(filtro, 2)`. The existing tests show that a lookup for an absent correo returns exactly "[]". So "not null and not equal to [] after trimming" means the user exists. I treat a null result, which a failed select probably yields, as "not found". That way the method reports a failure rather than running a blind statement.

One side effect needs care: `getUsuarios` assigns the `objConexion` field. So the existence check has to run before the update or delete creates its own connection. Otherwise the statement would run on whatever connection the lookup left behind. Creating the connection after the check also avoids opening a connection that is never used when the correo is unknown.

The alternative the code itself suggests is to fold update and delete into `setUsuarios` with a mode parameter, mirroring the `tipo` switch in `getUsuarios`. I prefer separate methods. `setUsuarios` is already called directly with one argument, and changing its signature would break that call. A mode integer also makes the insert-versus-update distinction invisible at the call site. Separate names also let each method return its own messages.

Edge cases follow from the existing helpers. A nombre containing a quote or backslash is escaped by `escapar` exactly as in the insert. For example, "D'An\a" becomes 'D''An\\a' inside the literal, so a row inserted with that name can be updated back to it. A null nombre behaves as it does on insert: `escapar` returns null, and the concatenation writes the text null between the quotes. I keep that behaviour rather than invent a different rule for the update. A null correo reaches `existeCorreo` and is looked up as the literal 'null'. That almost certainly finds nothing, so the caller gets "No actualizado: no existe el correo null" instead of an update with a broken where-clause. An empty clave counts as "no new clave", because hashing an empty string would silently set a real, guessable password.

Two examples make the difference concrete. Take a table holding a@x with nivel 1. The call `actualizarUsuarios` with correo a@x, nombre Ana, clave null and nivel 2 produces the statement: update usuarios set nombre = 'Ana', nivel = 2 where correo = 'a@x'; The clave column is untouched, and the method returns "Registro actualizado...". Today there is no such call at all. Now take `eliminarUsuarios` with correo c@x while only a@x exists. The lookup returns "[]", no further connection is opened, no statement runs, and the result is "No eliminado: no existe el correo c@x". With a@x, the delete statement runs and the result is "Registro eliminado...".

Nothing existing changes for callers. `setUsuarios` and `getUsuarios` keep their signatures, messages and results. The import of `BCrypt` stays, now used through the helper. The example program and the current tests keep compiling and getting the same output.

Tests should pin down several things. After inserting a@x, an update without a clave keeps the stored clave text byte for byte. An update with a clave changes it to a new hash that still starts like a bcrypt hash. Nombre and nivel in the JSON from `getUsuarios(..., 2)` reflect the update. Both update and delete of an unknown correo return strings starting with "No actualizado" and "No eliminado", and leave the row count from `getUsuarios(null, 1)` unchanged. A successful delete makes the correo lookup return "[]". Finally, a quoted nombre survives an update intact.

@@ -55,6 +55,20 @@
         return valor.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // Cifra la clave con bcrypt y una sal nueva en cada llamada
+    private static String cifrar(String clave) {
+        return BCrypt.hashpw(clave, BCrypt.gensalt());
+    }
+
+    // Indica si existe un usuario con el correo dado, usando la consulta por correo
+    private boolean existeCorreo(String correo) {
+        Usuarios filtro = new Usuarios();
+        filtro.setCorreo(correo);
+        // getUsuarios reemplaza objConexion, por eso se llama antes de crear la conexión propia
+        String elJson = getUsuarios(filtro, 2);
+        return elJson != null && !elJson.trim().equals("[]");
+    }
+
     ///////////// Método para insertar datos ////////////////
     public String setUsuarios(Usuarios usuarios) {
         //1. Instanciar el objeto de ConexionMySql
@@ -66,14 +80,14 @@
         consultaSql = "insert into usuarios(correo, nombre, clave, nivel) values("
                 + "'" + escapar(usuarios.getCorreo()) + "', "
                 + "'" + escapar(usuarios.getNombre()) + "', "
-                + "'" + BCrypt.hashpw(usuarios.getClave(), BCrypt.gensalt()) + "', "
+                + "'" + cifrar(usuarios.getClave()) + "', "
                 + usuarios.getNivel()
                 + ");";
         
         //4. Intentar ejecutar la sentencia
         try {
             // The clave is stored as a bcrypt hash with a fresh salt, so inserting the same clave
-            // twice stores different text.
+            // twice stores different text. actualizarUsuarios hashes a new clave the same way.
             objConexion.ejecutaSenteciasAccion(consultaSql);
             return "Registro insertado...";
         } catch (Exception e) {
@@ -83,6 +97,35 @@
         }
         
     } // Fin del método para insertar
+
+    ///////////// Método para actualizar ////////////////
+    // Actualiza nombre y nivel del usuario identificado por su correo.
+    // Si la clave viene nula o vacía se conserva la guardada; si no, se guarda cifrada.
+    public String actualizarUsuarios(Usuarios usuarios) {
+        //1. Comprobar que el usuario existe
+        if (!existeCorreo(usuarios.getCorreo())) {
+            return "No actualizado: no existe el correo " + usuarios.getCorreo();
+        }
+        //2. Instanciar el objeto de ConexionMySql
+        objConexion = new ConexionMySql();
+
+        //3. Escribir sentencia sql
+        String consultaSql = "update usuarios set "
+                + "nombre = '" + escapar(usuarios.getNombre()) + "', ";
+        if (usuarios.getClave() != null && !usuarios.getClave().isEmpty()) {
+            consultaSql += "clave = '" + cifrar(usuarios.getClave()) + "', ";
+        }
+        consultaSql += "nivel = " + usuarios.getNivel()
+                + " where correo = '" + escapar(usuarios.getCorreo()) + "';";
+
+        //4. Intentar ejecutar la sentencia
+        try {
+            objConexion.ejecutaSenteciasAccion(consultaSql);
+            return "Registro actualizado...";
+        } catch (Exception e) {
+            return "No actualizado " + e.getMessage();
+        }
+    } // Fin del método para actualizar
     
     ///////////// Método para consultar ////////////////
     //Método donde se consultan los datos y se devuelven en json
@@ -104,4 +147,27 @@
         String elJson = objConexion.getEjecutaSentenciaSelect(consultaSql);
        return elJson;
     }
+
+    ///////////// Método para eliminar ////////////////
+    // Elimina el usuario identificado por su correo
+    public String eliminarUsuarios(Usuarios usuarios) {
+        //1. Comprobar que el usuario existe
+        if (!existeCorreo(usuarios.getCorreo())) {
+            return "No eliminado: no existe el correo " + usuarios.getCorreo();
+        }
+        //2. Instanciar el objeto de ConexionMySql
+        objConexion = new ConexionMySql();
+
+        //3. Escribir sentencia sql
+        String consultaSql = "delete from usuarios where correo = '"
+                + escapar(usuarios.getCorreo()) + "';";
+
+        //4. Intentar ejecutar la sentencia
+        try {
+            objConexion.ejecutaSenteciasAccion(consultaSql);
+            return "Registro eliminado...";
+        } catch (Exception e) {
+            return "No eliminado " + e.getMessage();
+        }
+    } // Fin del método para eliminar
 }
